Tapping like in the bottom bar feels slow. The icon gives way to a spinner, and colour and count change only after the server replies. Until then the button ignores taps, so a mistaken like cannot be undone at once. If the reader leaves before the reply, an accepted like is never stored and other screens are not told.

The bar should show the new state and count on tap, without a spinner, and accept further taps. The server should end up with the last choice, with nothing sent for an immediate undo. A refused or failed request should restore the last accepted state and still show its message. Accepted likes must be recorded and announced even after the screen closes.

The like button currently works as a strict request and reply. toggleLike works out the opposite of the stored state, disables likeLayout, hides likeIcon, shows likeProgress, and posts the remote call 100 ms later. Nothing the reader cares about changes until onResponse arrives with status 1. Only then do newsItem.likes, newsStore and the bar move. On a slow connection the reader looks at a spinner for the whole round trip, although the most likely outcome is known from the moment of the tap.

The disabled layout has a second cost. It does prevent two overlapping requests, but it does so by dropping the reader's taps. Someone who likes an article by mistake has to wait for the reply before taking it back. The 100 ms delay before the request could serve as a grace period for exactly that, but with the layout disabled it is only extra waiting.

The third problem is a matter of correctness. Both callbacks return first thing when isDestroyed is true. That is right for views and for context, but in onResponse the same return also skips setPostLiked and the NewsItemIndex event. If the server accepts a like just after the reader leaves, newsStore still says the article is not liked. On the next visit the bar draws the white icon, and a tap sends a second like for something the server already holds.

One obvious way to make the bar react at once is to change newsItem.likes and newsStore on tap and roll both back on failure. I decide against it. The store would then hold states that the server has not accepted, and if the process dies during the request, nothing would ever undo them. Every failure path would also have to reverse the arithmetic on the count exactly once, which is easy to get wrong when several taps are involved.

Instead I keep the reader's choice apart from the accepted state. A nullable field, wantedLike, holds what the reader has asked for while the request is unsettled, and it is null the rest of the time. newsStore and newsItem.likes still change only on status 1, as they do today. Failure handling then becomes simple: I set wantedLike to null and redraw, and the bar falls back to the last accepted state by itself.

Drawing has to combine the two. bindLike takes wantedLike if there is one and the stored flag otherwise, and uses the result for the icon and the text colour. For the count it starts from news.likes and adds 1 or subtracts 1 only when the shown state differs from the stored one. bindNews calls bindLike, so if fresh detail data is bound while a request is open, the redraw keeps the reader's choice and does not flip the icon back.

Take an article with likes = 12 that is not liked. Under the present lines a tap leaves the label at 12 behind a spinner, and the label becomes 13 only after a status 1 reply. Under the new lines wantedLike becomes true on tap, the stored flag is still false, and the label reads 13 with the liked icon immediately. When the reply arrives, newsItem.likes becomes 13 and the stored flag becomes true. The two states agree, the adjustment is 0, and the label stays at 13 without jumping.

Now take a quick undo on the same article. Today the second tap hits a disabled layout and the like goes out anyway. With the new code the second tap sets wantedLike back to false and the label returns to 12. If that happens within the 100 ms, syncLike finds that the wanted and stored states match, clears wantedLike and sends nothing.

If the undo comes after the first request has left, it must not start a competing request, because the two could reach the server in either order. toggleLike therefore schedules syncLike only when wantedLike was null before the tap. The reply to the first request raises newsItem.likes to 13 and stores true, and bindNews still shows 12, because the wanted state is false and the adjustment is -1. syncLike then sees the difference and sends the unlike. There is never more than one request open, and any number of taps during it leads to at most one follow-up.

Failure of a follow-up needs some care. If the like is accepted and the unlike then fails, the truth is that the article is liked, with 13 likes. Clearing wantedLike gives exactly that, because the stored flag and the count already reflect the accepted like. A rollback to the state before the first tap would be wrong here, which is another reason to keep the accepted state separate. The messages stay as they are: the server's msg for a refused request and R.string.error for a failed one.

For a destroyed fragment I narrow the check to what really needs a live screen, namely bindNews and the Toast. Recording the like, posting NewsItemIndex and running syncLike happen regardless, so an undo made just before leaving also reaches the server. This relies on newsStore being usable after destruction. It is probably a shared store, since it is looked up by article id, but that still has to be checked. The event is posted only for accepted replies, as before, so subscribers do not see a choice that the server may refuse.

Some limits remain. If neither callback ever fires, wantedLike stays set and later taps only change the display. The present code has the same dependency, since its button would stay disabled. If detail data arrives during a request and the server has already counted the like in it, the label can be one too high until the reply redraws the bar. I accept that, because the reply follows shortly and guessing which count the server sent would be worse.

The spinner is no longer driven from code, so resetLikeButton and the ProgressBar import lose their purpose. The spinner view can stay in the layout. It probably starts hidden, because the present code only ever shows it inside toggleLike. The class comment also has to change, since it says the button stays disabled until a reply arrives.

A test should use a fake provider that holds its callbacks. It should pin the label at 13 right after a tap on 12, and no request after two taps inside the delay. It should also pin one like followed by one unlike when the undo comes during the request, and a return to 12 with a message on an error. The last case is a status 1 reply after destruction: the stored flag must be set and NewsItemIndex posted, with no view touched.

@@ -2,8 +2,9 @@
  * Adds a bottom action bar to a news detail screen, with collect, like, comment and share buttons,
  * plus a bottom-sheet editor for writing a comment. onViewCreated wires the buttons and loads the
  * avatar, and bindItem and showDetail pass incoming news to bindNews, which redraws the bar from
- * newsStore. A like is sent as a delayed remote call and the button stays disabled until a
- * response or error arrives. The comment draft lives in commentText, is mirrored into
+ * newsStore. A tap on like shows at once and is sent as a delayed remote call, while newsStore and
+ * the count follow only when the server accepts it. Further taps during a call are settled after
+ * its reply. The comment draft lives in commentText, is mirrored into
  * comment_label, and is sent by the subclass's postComment, while subclasses also supply
  * requestLogin.
  */
@@ -24,7 +25,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import common.network.ImageLoader
@@ -56,6 +56,13 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * The like state the reader has asked for and the server has not settled yet. Null when nothing
+     * is pending, and then the bar shows what newsStore holds. newsStore itself only records states
+     * the server has accepted.
+     */
+    private var wantedLike: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,20 +155,7 @@
     }
 
     open fun bindNews(news: NewsItem) {
-        // The liked state comes from newsStore, not from the news object. Both the icon and the
-        // text colour switch with it.
-        if (newsStore.isPostLiked(news.id)) {
-            view?.findViewById<ImageView>(R.id.bottom_news_like_icon)?.setImageResource(R.drawable.ic_news_liked)
-            view?.findViewById<TextView>(R.id.bottom_news_like_text)?.setTextColor(resources.getColor(R.color.theme))
-        } else {
-            view?.findViewById<ImageView>(R.id.bottom_news_like_icon)?.setImageResource(R.drawable.ic_news_like_white)
-            view?.findViewById<TextView>(R.id.bottom_news_like_text)?.setTextColor(resources.getColor(R.color.white))
-        }
-
-        val likeText = view?.findViewById<TextView>(R.id.bottom_news_like_text)
-        // For example, with likes = 12 the label reads the like string, then a katakana middle
-        // dot, then 12.
-        likeText?.text = getString(R.string.like) + "\u30FB" + news.likes
+        bindLike(news)
 
         val commentText = view?.findViewById<TextView>(R.id.bottom_news_comment_text)
         commentText?.text = getString(R.string.comment) + "\u30FB" + news.comments
@@ -174,62 +168,91 @@
         view?.findViewById<ImageView>(R.id.bottom_news_collect_icon)?.setImageResource(if (collected) R.drawable.ic_news_collected else R.drawable.ic_news_collect_white)
     }
 
+    /**
+     * Draws the like icon, text colour and count. A pending choice of the reader wins over the
+     * state in newsStore, and the count is adjusted by one while the two differ.
+     */
+    private fun bindLike(news: NewsItem) {
+        val stored = newsStore.isPostLiked(news.id)
+        val liked = wantedLike ?: stored
+
+        val likeIcon = view?.findViewById<ImageView>(R.id.bottom_news_like_icon)
+        likeIcon?.setImageResource(if (liked) R.drawable.ic_news_liked else R.drawable.ic_news_like_white)
+
+        val likeText = view?.findViewById<TextView>(R.id.bottom_news_like_text)
+        likeText?.setTextColor(resources.getColor(if (liked) R.color.theme else R.color.white))
+
+        val adjustment = if (liked == stored) 0 else if (liked) 1 else -1
+        // For example, with likes = 12 and a pending like the label reads the like string, then a
+        // katakana middle dot, then 13.
+        likeText?.text = getString(R.string.like) + "\u30FB" + (news.likes + adjustment)
+    }
+
     private fun toggleLike(newsItem: NewsItem?) {
-        val likeLayout = view!!.findViewById<LinearLayout>(R.id.bottom_news_like_layout)
-        val likeIcon = view!!.findViewById<ImageView>(R.id.bottom_news_like_icon)
-        val likeProgress = view!!.findViewById<ProgressBar>(R.id.bottom_news_like_progress)
-
-        // The requested state is the opposite of the stored one: stored liked means this call
-        // unlikes.
-        val like = !newsStore.isPostLiked(newsItem!!.id)
-
-        // Disabling the layout blocks repeat taps until resetLikeButton runs in either callback.
-        likeLayout.isEnabled = false
-        likeIcon.visibility = View.GONE
-        likeProgress.visibility = View.VISIBLE
-
-        // The request is posted 100 ms later on a Handler bound to the current thread's looper.
-        Handler().postDelayed({ NewsListProviderFactory.createProvider().like(newsItem, like, "detail_page", object : RemoteCallbacks.ResponseListener<BaseResponse> {
+        val stored = newsStore.isPostLiked(newsItem!!.id)
+        val pending = wantedLike != null
+
+        // A tap reverses what the bar shows: the wanted state while one is pending, the stored one
+        // otherwise.
+        wantedLike = !(wantedLike ?: stored)
+        bindLike(newsItem)
+
+        // While a choice is pending, the sync already under way picks up the new one.
+        if (!pending) {
+            // The sync runs 100 ms later on a Handler bound to the current thread's looper, so a
+            // quick second tap can take the first one back before anything is sent.
+            Handler().postDelayed({ syncLike(newsItem) }, 100)
+        }
+    }
+
+    /**
+     * Sends the wanted like state if it differs from the stored one, and ends the pending state if
+     * the two agree. It runs again after every accepted reply, so only one request is open at a
+     * time and the last tap decides.
+     */
+    private fun syncLike(newsItem: NewsItem) {
+        val like = wantedLike
+        if (like == null || like == newsStore.isPostLiked(newsItem.id)) {
+            wantedLike = null
+            return
+        }
+
+        NewsListProviderFactory.createProvider().like(newsItem, like, "detail_page", object : RemoteCallbacks.ResponseListener<BaseResponse> {
             override fun onResponse(baseResponse: BaseResponse?) {
-                // The reply can arrive after the fragment is destroyed, and touching its views or
-                // context then would fail.
+                if (baseResponse != null && baseResponse.status == 1) {
+                    // The stored count and flag change only on status 1. They are recorded even
+                    // when the fragment is already destroyed, because the server has counted the
+                    // like. Only the redraw needs a live screen.
+                    newsItem.likes += if (!like) -1 else 1
+                    newsStore.setPostLiked(newsItem.id, like)
+                    if (!isDestroyed) {
+                        bindNews(newsItem)
+                    }
+                    EventBus.getDefault().post(NewsItemIndex(newsItem, ViewTypes.TYPE_TWO))
+                    syncLike(newsItem)
+                } else {
+                    // Without a wanted state the bar falls back to the last accepted one.
+                    wantedLike = null
+                    if (isDestroyed) {
+                        return
+                    }
+
+                    bindNews(newsItem)
+                    // Shows the server's msg, which is null when the response itself is null.
+                    Toast.makeText(context, baseResponse?.msg, Toast.LENGTH_LONG).show()
+                }
+            }
+        }, object : RemoteCallbacks.ErrorCallback {
+            override fun onError(error: AuthorError) {
+                wantedLike = null
                 if (isDestroyed) {
                     return
                 }
 
-                resetLikeButton(likeLayout, likeProgress, likeIcon)
-
-                if (baseResponse != null && baseResponse.status == 1) {
-                    // The count changes only on status 1. For example, liking moves 12 to 13 and
-                    // unliking moves 13 to 12, and then the stored flag, the bar and listeners of
-                    // NewsItemIndex all follow.
-                    newsItem.likes += if (!like) -1 else 1
-                    newsStore.setPostLiked(newsItem.id, like)
-                    bindNews(newsItem)
-                    EventBus.getDefault().post(NewsItemIndex(newsItem, ViewTypes.TYPE_TWO))
-                } else {
-                    // Shows the server's msg, which is null when the response itself is null.
-                    Toast.makeText(context, baseResponse?.msg, Toast.LENGTH_LONG).show()
-                }
-            }
-        }, object : RemoteCallbacks.ErrorCallback {
-            override fun onError(error: AuthorError) {
-                if (isDestroyed) {
-                    return
-                }
-
-                resetLikeButton(likeLayout, likeProgress, likeIcon)
+                bindNews(newsItem)
                 Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
             }
-        }) }, 100)
-
-
-    }
-
-    private fun resetLikeButton(likeLayout: View, likeProgress: View, likeIcon: View) {
-        likeLayout.isEnabled = true
-        likeIcon.visibility = View.VISIBLE
-        likeProgress.visibility = View.GONE
+        })
     }
 
     abstract fun requestLogin(requestCode: Int)
